A GET request for a command with no URL in the protocol table does not behave like a POST. A POST for such a command is dropped quietly. The GET path first folds the query content into the missing URL, so the manager probably receives a meaningless address instead of nothing. Unregistered GET commands, including the GET form of the config query, should be dropped the same way POSTs are.

Every request method except `httpSimplePost` turns its command into a URL through `mHttpProtocol.getUrlFromCommand`. An unregistered command gives null. The comment in `httpPostCustom` records the contract: `startPost` returns at once on a null URL, so the request is dropped and the listener is never called. The POST branch of `QueryConfig` relies on the same thing, because it passes the looked-up URL straight to `startPost`.

The GET paths differ. `httpGetCustom` and the GET branch of `QueryConfig` hand the looked-up URL to `HttpUtil.getHttpGetlUrl` before `startGet` sees it. Whatever that helper does with a null base, the result is most likely not the plain null the manager treats as "nothing to send". It probably concatenates the base with the content, which gives a string starting with "null". Take a command missing from the table and a `getContent` of "a=1". Today `startGet` probably receives something like "null?a=1", tries to send it, and reports a failure to the listener, or does something worse. After the fix, nothing is sent and the listener stays silent, which is exactly what `httpPostCustom` does for the same command. When `QueryConfig` runs with `get` true and a null request, no folding happens, so a null URL would still reach `startGet` today. I also skip that case, because I would rather not depend on `startGet` sharing `startPost`'s null check. That check probably exists, but it still has to be confirmed in the manager.

I handle the null before folding rather than inside `HttpUtil`. The helper is shared and may have other callers that expect its current output. The decision to drop a request also belongs to the controller, which already decides to skip work when the manager or protocol is missing. In `httpGetCustom` an early return after the lookup keeps the method flat. In `QueryConfig` the GET branch becomes conditional on the URL, so control still falls through to `return command;`. The method keeps returning `COMMAND_GET_CONFIG` whether or not anything was sent, and callers that match replies by that number see no change. I update the method's doc comment to say that a missing URL is one of the cases in which nothing is sent.

The POST paths and the upload paths stay as they are. They pass the URL to the manager unfolded, so a null already reaches the manager as null. `httpSimplePost` takes its URI from the caller and never consults the table. Registered commands take the same route as before: the same folded URL, tag and listener go to `startGet`.

A test should stub the protocol to return null for one command and assert that `startGet` is never invoked from either `httpGetCustom` or `QueryConfig(true, …)`, with and without a request. It should also assert that `QueryConfig` still returns 0x01. For a registered command, it should check that the URL passed to `startGet` equals what `HttpUtil.getHttpGetlUrl` builds from the table URL and the content.

@@ -79,6 +79,12 @@
     public void httpGetCustom(int command, String getContent, Object tag, IOnResponseListener listener) {
         if (mHttpManager != null && mHttpProtocol != null) {
             String url = mHttpProtocol.getUrlFromCommand(command);
+            // An unregistered command gives a null URL. Folding the content into it would build
+            // an address that points nowhere, so the request is dropped here, the same way
+            // startPost drops a null URL, and the listener is never called.
+            if (url == null) {
+                return;
+            }
             // HttpUtil builds the final GET URL from the command's base URL and the content
             // string.
             url = HttpUtil.getHttpGetlUrl(url, getContent);
@@ -108,19 +114,22 @@
 
     /**
      * With get true, the request's GET content becomes part of the URL; otherwise its POST content
-     * is the body. COMMAND_GET_CONFIG (0x01) is returned even when nothing was sent, and the
-     * response callback carries the same number.
+     * is the body. COMMAND_GET_CONFIG (0x01) is returned even when nothing was sent, for example
+     * when the protocol has no URL for it, and the response callback carries the same number.
      */
     public int QueryConfig(boolean get, QueryConfigRequest request, Object tag, IOnResponseListener listener) {
         int command = HttpProtocol.COMMAND_GET_CONFIG;
         if (mHttpManager != null && mHttpProtocol != null) {
             if (get) {
                 String uri = mHttpProtocol.getUrlFromCommand(command);
-                if (request != null) {
-                    String content = request.getGetRequestContent();
-                    uri = HttpUtil.getHttpGetlUrl(uri, content);
+                // Without a URL the GET is dropped, as for any unregistered command.
+                if (uri != null) {
+                    if (request != null) {
+                        String content = request.getGetRequestContent();
+                        uri = HttpUtil.getHttpGetlUrl(uri, content);
+                    }
+                    mHttpManager.startGet(uri, command, tag, listener);
                 }
-                mHttpManager.startGet(uri, command, tag, listener);
             } else {
                 // A null request still sends a POST, with an empty body.
                 String postContent = "";
